The week stats on the calendar tab never follow the day the user picks. Choosing another day updates the heading and remembers that day's date, but the completed count, task count and score for this week and last week stay on whatever was loaded at start-up, until some unrelated event triggers a refresh. Picking a different day should load the stats for that day right away. If the user taps through several days quickly, a slow reply for an earlier day must not overwrite the numbers of the day now selected.

Today the day listener inside initView does three things for each reported day. It writes an unpadded heading into tvDayTime, builds the zero-padded yyyy-MM-dd key into selectedDate, and opens the CalendarDialog when the reported day is today and there are tasks. Its own comment says plainly that it does not call loadStats. The only callers of loadStats are initView, once, and eventData, which runs when some other part of the app posts an event tagged with this fragment's class name. The program does this after a custom task is added, and TasksActivity builds the same kind of event. So the date a user picks is stored and then ignored until one of those events happens to arrive.

An example shows the gap. Say the user taps 5 March 2024. The heading becomes 2024年3月5日 and selectedDate becomes "2024-03-05", but no request goes out. tvDayNumber, tvWeekNumber and tvWeekMark, along with the three views ending in 1, keep showing the stats from the request initView made at start-up. The screen now shows a heading for one day and numbers for another.

The obvious fix is to call loadStats from the listener. Doing that naively causes two problems. First, initView invokes the registered toDayCallback once with a fresh CalendarDay, so the heading and selectedDate are filled before the first loadStats. If the listener itself loaded stats, that start-up call would send one request and initView would send a second one right after. Second, loadStats does more than load stats. After the stats call it fetches today's data again, and that callback calls calendarView.refresh(). I don't want every tap to refetch today's data and redraw the calendar. That would double the network traffic, and it is probably unwise to trigger a calendar refresh from inside the calendar's own day callback.

For the first problem I add a private boolean field, reloadOnDayChange. It is false until initView has sent its first stats request, and initView sets it true right after loadStats(selectedDate). The start-up invocation of the listener therefore only records the date, exactly as it does now. I considered keying this off selectedDate being null instead. That fails when the calendar has no callback registered at start-up: selectedDate stays null, and the user's first real pick would then be skipped too. An explicit flag says what is meant. onDestroyView clears the flag again, next to the existing cancel-and-clear of familyDateLoader.requests. A day report arriving between views then only records the date, and the next initView turns reloading back on after its own request.

For the second problem I split loadStats. The public loadStats(String date) keeps its signature and, apart from the stale-reply guard, its behaviour. It delegates to a new private loadStats(String date, boolean refreshToday) with true, so eventData and initView still get the stats request followed by a fetch of today's data. The listener calls the private form with false, and the trailing loader.fetchTodayDate call is wrapped in a check of refreshToday. The ToDayDataCallback local class stays declared but is only used when the flag is set. I keep the public name and parameter because it is the existing entry point and nothing about its callers needs to change.

Inside the listener I keep the old selectedDate in a local, store the new key, and call loadStats(newDate, false) only if reloading is enabled and the key differs from the previous one. Comparing with the previous key matters for the today case. Tapping today while today is already selected reports the same key again. That tap exists to open the dialog, and resending an identical stats request for it would be pointless. Because the new key is built from a StringBuilder it is never null, so newDate.equals(previousDate) is safe even when previousDate is still null.

Quick tapping brings its own problem. Each day change enqueues a call, and nothing guarantees replies come back in order. If the user taps the 3rd and then the 10th, and the reply for the 3rd arrives last, WeekStatsCallback would write the 3rd's numbers under a heading for the 10th. I could cancel the earlier call before sending the next one. But familyDateLoader.requests is a shared list whose only job today is cancellation in onDestroyView, and picking out the stats call from it would mean reasoning about what else the loader puts there. A simpler guard is available because the local WeekStatsCallback can capture the effectively final date parameter. When a reply arrives, if date no longer equals selectedDate, the callback returns Unit.INSTANCE without touching the binding.

I check that guard against the existing callers. initView passes selectedDate itself, so the request date equals selectedDate when the reply lands, unless the user has picked another day in the meantime. In that case a newer request is already in flight for the new day, so dropping the old reply is correct. When no callback was registered at start-up, both values are null. Intrinsics.areEqual, which the file already uses for comparing dates, treats two nulls as equal, so the undated initial request still fills the views. eventData also passes selectedDate, so its reply is kept unless the user has moved on since.

One interaction deserves a note. If the user picks a day before the initial undated reply has come back, selectedDate becomes a real key and the null-dated reply is dropped. That is fine. The flag is already true by then, so the pick has sent its own request, and its reply is the one that should show.

Comments have to follow the code. The class header currently says loadStats sends the stats request and then fetches today's data again. That is still true of the public method, but I add that picking another day reloads the stats without refetching today's data, and that stale replies are dropped. The listener's leading comment claims it does not call loadStats, which becomes false, so I reword it. The loadStats doc comment stays on the public method, and the private one gets its own doc explaining refreshToday and the stale-reply rule, including the existing warnings about familyData and parseLong, since both still apply. The comment in initView about invoking the registered callback before the first loadStats remains accurate, because the flag is still false at that point.

Two examples show the new behaviour, assuming the fragment has finished initView. Tapping 5 March 2024 sets the heading to 2024年3月5日 and selectedDate to "2024-03-05", and sends a stats request whose body carries familyId, familyMemberId and date "2024-03-05". No second fetch of today's data follows, and when the reply arrives the six views show the weeks around that date. Tapping 20 November 2024 afterwards sends date "2024-11-20". If the March reply only lands after that, it is discarded because "2024-03-05" no longer equals selectedDate.

Nothing about the request body changes. The date key keeps its format, a null date still leaves the key out, and requests are still added to loader.requests before enqueue, so onDestroyView cancels day-change calls as well. The number of calls recorded there grows with each distinct day picked, just as it already grows with each eventData. Clearing the list in onDestroyView still handles that.

A test should pin down several things. The start-up invocation of the listener must not produce a request, so initView sends exactly one. Picking a different day must send one request carrying its padded key and no fetch of today's data. Reporting the same day again must send nothing. A reply whose date differs from the current selectedDate must leave all six views untouched, while an undated reply with selectedDate still null must fill them. And after onDestroyView, a day report must only update selectedDate.

@@ -3,7 +3,9 @@
  * readable heading and a zero-padded date key, and task stats for this week and last week.
  * initView wires the listener, fires it once for today, routes clicks, loads the stats and fetches
  * today's task data. loadStats sends the stats request and then fetches today's data again, and
- * both callbacks write into the binding. Stats calls are kept in familyDateLoader.requests so
+ * both callbacks write into the binding. Once initView has loaded the stats, picking another day
+ * reloads them for that day without fetching today's data again, and a stats reply for a day that
+ * is no longer selected is dropped. Stats calls are kept in familyDateLoader.requests so
  * onDestroyView can cancel them, and eventData reloads the stats for the last chosen date along
  * with the avatar.
  */
@@ -59,6 +61,12 @@
      * null a tap on today opens no dialog.
      */
     public ToDayDate toDayData;
+    /**
+     * Set once initView has sent its first stats request and cleared in onDestroyView. While it is
+     * false the day listener only records the date, so the call initView makes to the listener
+     * does not send a second request.
+     */
+    private boolean reloadOnDayChange;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -71,8 +79,8 @@
 
 
         // Runs for each day the calendar reports. It writes an unpadded heading, so month 3 and
-        // day 5 give 3月5日, and stores the padded key in selectedDate; it does not call loadStats
-        // itself.
+        // day 5 give 3月5日, and stores the padded key in selectedDate; once initView has loaded
+        // the stats, a key that differs from the previous one reloads them for the new day.
         final class DayChangeListener extends Lambda implements Function1 {
             public DayChangeListener() {
                 super(1);
@@ -98,7 +106,14 @@
                     .append(month).append('-').append(day < 10 ? "0" : "").append(day);
                 // Month 3 and day 5 give a key ending in -03-05, while month 11 and day 20 need no
                 // padding and give -11-20.
-                selectedDate = dateKey.toString();
+                String previousDate = selectedDate;
+                String newDate = dateKey.toString();
+                selectedDate = newDate;
+                // A different day reloads the week stats for it. Reporting the same day again, as
+                // a tap on today does, sends nothing, and today's data is not fetched again here.
+                if (reloadOnDayChange && !newDate.equals(previousDate)) {
+                    loadStats(newDate, false);
+                }
                 // tapping today opens the dialog with today's tasks
                 if (Intrinsics.areEqual(new CalendarDay().toDate(), it.toDate())) {
 
@@ -144,6 +159,8 @@
         getBinding().tvFenTask.setOnClickListener(new OpenTasksClickListener());
 
         loadStats(selectedDate);
+        // From here on, picking another day reloads the stats for it.
+        reloadOnDayChange = true;
 
 
         // Stores today's data where the day listener and CalendarAdapter's companion can read it,
@@ -173,6 +190,16 @@
      * as a long or parseLong throws.
      */
     public final void loadStats(String date) {
+        loadStats(date, true);
+    }
+
+    /**
+     * Requests the member's task stats, for date when it is given, and fetches today's data again
+     * only when refreshToday is true. A reply that arrives after another day has been chosen is
+     * dropped so it cannot overwrite the stats of the day now shown. familyData must already be
+     * set or checkNotNull throws, and familyMemberId must parse as a long or parseLong throws.
+     */
+    private void loadStats(String date, boolean refreshToday) {
 
         final class WeekStatsCallback extends Lambda implements Function1 {
             public WeekStatsCallback() {
@@ -183,6 +210,11 @@
             public final Object invoke(Object obj) {
                 TaskStatsData it = (TaskStatsData) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Replies for a day that is no longer selected are ignored, so with quick taps
+                // only the last chosen day's stats end up on screen.
+                if (!Intrinsics.areEqual(date, selectedDate)) {
+                    return Unit.INSTANCE;
+                }
                 // The first three views show this week's completed count, task count and score,
                 // and the views ending in 1 show the same three for last week.
                 getBinding().tvDayNumber.setText(String.valueOf(it.getWeek().getSuccessCnt()));
@@ -228,7 +260,9 @@
 
             }
         }
-        loader.fetchTodayDate(new ToDayDataCallback());
+        if (refreshToday) {
+            loader.fetchTodayDate(new ToDayDataCallback());
+        }
     }
 
     @Override
@@ -251,6 +285,8 @@
             call.cancel();
         }
         requests.clear();
+        // Day reports arriving before the next initView only record the date again.
+        reloadOnDayChange = false;
         super.onDestroyView();
     }
 
